The death procedure for the superior infectionist repeats the same five-line spawn block once for every single item it drops: fourteen times for the fixed loot and four more for the bonus rolls. The same two summon blocks also appear inside the follower loop. That makes the loot table hard to read and easy to get wrong. Changing a count, an item or the pickup delay means editing many identical blocks, and nothing shows at a glance how many of each item drop. The loot and summons should read as a short list of what drops and how often. What players get must not change.

Right now `execute` spawns every piece of loot with its own copy of the same block. It checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at `x, y, z` around a fresh one-item `ItemStack`, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. Fourteen of these blocks stand back to back for the fixed drops. Only the item differs, and several neighbours share even that: two `INVADER_SCRAPS`, five `SUPERNATURAL_FLESH`, one `SUPERNATURAL_CONNECTOR`, two `SUPERNATURAL_ROD`, two `Items.f_42416_` and two `Items.f_42413_`. The four bonus drops wrap the same block in an `if (Math.random() < p)` each. The follower loop holds two near-identical blocks that differ only in the entity type passed to `m_262496_`.

The weakness is not speed. It is that the actual loot table is buried. To learn that five flesh drop, a reader has to count identical blocks. Changing the pickup delay means touching eighteen spots, and one of them is easy to miss. So I want the procedure body to state what drops and how many times, and to keep the mechanics of spawning an item in one place.

I am adding two private static helpers at the bottom of the class. `dropItems(LevelAccessor world, double x, double y, double z, Item item, int count)` does the `ServerLevel` check once. It then loops `count` times, and each pass builds a new `ItemEntity` with a single-item `ItemStack`, applies `m_32010_(10)` and adds it with `m_7967_`. `summon(LevelAccessor world, EntityType<?> type, double x, double y, double z)` keeps the summon body exactly as it is now, with `type` standing in for the two hard-coded entity types. The fixed loot becomes six `dropItems` calls. Each bonus roll becomes a `dropItems(..., 1)` call inside its existing `Math.random()` condition. The loop body becomes two `summon` calls.

Another option the code suggests is a single stack with a count, such as `new ItemStack(item, 5)`, instead of a loop. I reject that on purpose. The existing comment points out that each stack holds one item, so the five flesh arrive as five separate item entities. Merging them would change what lands in the world: one entity instead of five, and different merge and pickup behaviour. The loop inside `dropItems` keeps one entity per item, so the count is a count of entities, just as the repeated blocks produce today.

Order matters in two ways, and I keep both. First, the spawn order of the fixed drops stays the same. The calls go scraps, flesh, connector, rod, `f_42416_`, `f_42413_`, and each call spawns its copies back to back, which is exactly the sequence of the current blocks. Second, random draws keep their order. The four `Math.random()` calls stay in the procedure body, outside any helper, in the same sequence with the same thresholds 0.02, 0.2, 0.1 and 0.2. So the comment about them still drawing on a non-server world stays true.

The follower loop needs the same care. Today each round summons an `INFECTIONIST`. If that is non-null, it draws one value from `world.m_213780_().m_188501_()` for the `m_146922_` call. Then it does the same for an `INFECTIONISTSPREADMASS`. `summon` runs exactly that sequence for whichever type it gets, and the loop calls it for the infectionist first and the spread mass second. So the yaw values still come from the world's random source in the same order, with one draw per mob that actually appears.

Typing is straightforward. `ImpendingDoomModEntities.INFECTIONIST.get()` yields a concrete `EntityType`, which can be passed as `EntityType<?>`. Calling `m_262496_` on a wildcard type returns a captured subtype of `Entity`, so assigning it to `Entity entityToSpawn` compiles as it does now. For items, `ImpendingDoomModItems.X.get()` and the vanilla `Items` constants are probably both `Item`, and `new ItemStack(item)` accepts that. The helpers need two new imports: `net.minecraft.world.entity.EntityType` and `net.minecraft.world.item.Item`. I place them next to the related imports.

There is one small difference worth naming honestly. Today `ImpendingDoomModItems.X.get()` is called only inside the `ServerLevel` branch. After the change, the argument to `dropItems` is evaluated before the helper checks the world. On a server that changes nothing, since the value is fetched either way. On a non-server world the registry lookup now happens but no entity is created. A registered object's `get()` probably just returns the bound item once registration is done, so this has no visible effect. The single caller passes `this.m_9236_()` from the entity, which is a `ServerLevel` whenever the death runs server-side.

Take a normal server death where none of the bonus rolls hit. Today the player sees fourteen item entities at `x, y, z`: two scraps, five flesh, one connector, two rods and two each of the vanilla items, all with a pickup delay of 10. Then ten mobs appear, alternating infectionist and spread mass, each facing a random yaw. With the new lines, `dropItems` is called with counts 2, 5, 1, 2, 2, 2, which add up to the same fourteen entities in the same order and with the same delay. The loop still runs five times with two `summon` calls, so again ten mobs in the same alternation.

Now suppose the second bonus roll comes out below 0.2 and the others do not. Today that adds one `ENERGY_CORE` entity after the fourteen fixed ones. Afterwards the same `Math.random() < 0.2` test guards `dropItems(world, x, y, z, ImpendingDoomModItems.ENERGY_CORE.get(), 1)`, which spawns exactly one entity in that same position in the order. The probability comment above the rolls stays accurate, because neither the thresholds nor the independence of the draws change.

For the non-server case, if `world` is some other `LevelAccessor`, today every block is skipped, while the four `Math.random()` calls still run. Both helpers open with the same `instanceof ServerLevel` check and return without doing anything otherwise. The random calls stay in the caller, so the behaviour is the same: no items, no mobs, four draws.

The comment that sat inside the first drop block now describes all the drops rather than that one block, so I move it above the six `dropItems` calls and merge the two notes. "Repeats the check on its own" becomes "checks for a ServerLevel on its own", since each helper call does its own check. The note that five flesh arrive as five separate entities stays, because the helper keeps it true. The header comment at the top of the file still holds: it lists the same fourteen drops, the `m_32010_(10)` before `m_7967_`, the four rolls and the five summon rounds. The null-check comment and the yaw comment move into `summon` with the code they describe.

A count of zero or less would make `dropItems` spawn nothing, because the loop does not run. No call passes such a value; the smallest count used is 1. The helpers are private, so no other class can start relying on them, and the public `execute(LevelAccessor, double, double, double)` keeps its signature. The call from the entity's death handling compiles and behaves as before.

A test for this should fix the observable outcome on a `ServerLevel`. It should check the exact list of item entities in spawn order and confirm each holds a one-item stack with the pickup delay applied. With `Math.random()` stubbed to values below every threshold, all four bonus items should appear after the fixed ones in the order laser ray, energy core, blaster, charged rod. The test should also count ten summoned mobs alternating between the two types. A second case with a non-server world should confirm that no entity is added.

@@ -13,137 +13,68 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SuperiorinfectionistdieProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every drop repeats the ServerLevel check on its own; on any other world no item or mob
-		// appears, though the bonus rolls below still draw their random numbers.
-		if (world instanceof ServerLevel _level) {
-			// Each stack holds a single item, so the five flesh come as five separate item
-			// entities that all start at the same exact coordinates.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.INVADER_SCRAPS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.INVADER_SCRAPS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_CONNECTOR.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_ROD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_ROD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// Every drop checks for a ServerLevel on its own; on any other world no item or mob
+		// appears, though the bonus rolls below still draw their random numbers. Each stack
+		// holds a single item, so the five flesh come as five separate item entities that all
+		// start at the same exact coordinates.
+		dropItems(world, x, y, z, ImpendingDoomModItems.INVADER_SCRAPS.get(), 2);
+		dropItems(world, x, y, z, ImpendingDoomModItems.SUPERNATURAL_FLESH.get(), 5);
+		dropItems(world, x, y, z, ImpendingDoomModItems.SUPERNATURAL_CONNECTOR.get(), 1);
+		dropItems(world, x, y, z, ImpendingDoomModItems.SUPERNATURAL_ROD.get(), 2);
+		dropItems(world, x, y, z, Items.f_42416_, 2);
+		dropItems(world, x, y, z, Items.f_42413_, 2);
 		// The four bonus rolls draw separately, so several can land on one death; all four
 		// together happen with chance 0.02 × 0.2 × 0.1 × 0.2 = 0.00008, and none with 0.98 × 0.8 ×
 		// 0.9 × 0.8 ≈ 0.564.
 		if (Math.random() < 0.02) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_LASER_RAY.get()));
+			dropItems(world, x, y, z, ImpendingDoomModItems.SUPERNATURAL_LASER_RAY.get(), 1);
+		}
+		if (Math.random() < 0.2) {
+			dropItems(world, x, y, z, ImpendingDoomModItems.ENERGY_CORE.get(), 1);
+		}
+		if (Math.random() < 0.1) {
+			dropItems(world, x, y, z, ImpendingDoomModItems.SUOERNATURAL_BLASTER.get(), 1);
+		}
+		if (Math.random() < 0.2) {
+			dropItems(world, x, y, z, ImpendingDoomModItems.CHARGED_SUPERNATURAL_ROD.get(), 1);
+		}
+		// Five passes summon ten mobs, alternating one infectionist and one spread mass, all at
+		// the block holding the given coordinates.
+		for (int index0 = 0; index0 < 5; index0++) {
+			summon(world, ImpendingDoomModEntities.INFECTIONIST.get(), x, y, z);
+			summon(world, ImpendingDoomModEntities.INFECTIONISTSPREADMASS.get(), x, y, z);
+		}
+	}
+
+	private static void dropItems(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.ENERGY_CORE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUOERNATURAL_BLASTER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.CHARGED_SUPERNATURAL_ROD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Five passes summon ten mobs, alternating one infectionist and one spread mass, all at
-		// the block holding the given coordinates.
-		for (int index0 = 0; index0 < 5; index0++) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ImpendingDoomModEntities.INFECTIONIST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// The summon call can return null, in which case only the m_146922_ call is
-				// skipped and the loop goes on.
-				if (entityToSpawn != null) {
-					// The value from the world's random source is scaled by 360F and passed to
-					// m_146922_, so each summoned mob gets its own random value.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ImpendingDoomModEntities.INFECTIONISTSPREADMASS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+	}
+
+	private static void summon(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// The summon call can return null, in which case only the m_146922_ call is
+			// skipped and the loop goes on.
+			if (entityToSpawn != null) {
+				// The value from the world's random source is scaled by 360F and passed to
+				// m_146922_, so each summoned mob gets its own random value.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
 	}
